The pause tests do not really prove that a pause holds the flight. Job 3 reads the wave timer and health, takes a screenshot and compares them again. During the screenshot's wait, though, the loop runs the do-nothing scene, so the paused game barely gets a frame between the two readings. Only two numbers are compared at all. Nothing checks that the plane, enemies, shots and background stay put, that a dragged finger does not steer, or that the weapon and bomb buttons do nothing while paused. Nothing checks that the pause holds at a fast frame rate or in the middle of a bomb blast. The revive panel, which is the same paused state, is not checked either. These gaps should be closed.

Job 3 pauses with a tap at 445, 30 and waits for state 0. It then reads stateTimer from game().effects and health(), calls still("pause-menu") and compares stateTimer and health again. The comment says the values are still the same after the shot's wait. still() swaps GameLoop's scene to IDLE, waits 150 ms, takes the shot and swaps the scene back. IDLE's onUpdate is empty. So during those 150 ms the loop runs IDLE, not the paused game scene.

Between the two readings, the paused scene runs at most a frame on either side of the swap. At 30 fps those 150 ms are about four or five frames, and all of them go to IDLE. If pausing did not stop the wave timer, the check could still pass, because the game scene hardly ever ran. The check looks stronger than it is.

The check also covers very little. A pause that stopped the wave timer but let enemies drift, bullets fly or the background scroll would still pass. The same goes for a drag during the pause that steered the plane, or a tap on the weapon or bomb button that took effect. Job 2 shows what those buttons do in play. A tap at 30, 760 flips leadType, and a tap at 430, 760 starts the bomb in game().payment and spends one of the bombs kept in coins. None of that is tested while paused.

The first thing I want is one reading of everything that moves in flight, so that "nothing moved" becomes a single equality. I will write a helper that builds a string from these parts: the plane position (Arrays.toString of shop.getPosition()), health, the wave timer, each row of scrollPositions, each enemy's getPosition(0) and getPosition(1), the sizes of shotsA and shotsB on the shop, the sizes of the five enemy shot lists already named in job 2's bomb check, and the particle count. Every list in it goes through the existing list() copy, so it can be walked while the game thread keeps changing the original. A string also makes a failing assertEquals print both readings side by side, which a field-by-field compare would not.

I considered comparing each field separately, as job 3 does now. That would take a dozen asserts in every place that needs the check. It would also spread the list of what counts as motion across the tests, where one place would drift from another. One helper keeps the definition in one spot.

In job 3 I take that reading together with the wave timer, before the shot. After the shot I wait 500 ms so the paused scene itself runs, then compare the wave timer, health and the full reading. The comment about the shot's wait becomes false, so it changes to say why the extra half second is there. The existing assertions all stay, so no check is loosened.

Take the current lines with a stateTimer of, say, 240 at the pause. Both reads give 240 whether or not the pause works, because in between the loop ran only IDLE. With the new lines, about fifteen frames of the paused game run at 30 fps before the second read. A broken pause would push the timer past 240 and also move the plane and enemy coordinates in the reading, and the test would fail with both strings printed.

The revive panel in job 4 is also state 0, with overlay 1. The test there already taps revive without enough coins, waits 500 ms and checks that the state stays 0. I take the motion reading once the panel has settled, next to where planePos is read. After the failed revive tap and its toast check, I assert that the reading is unchanged. This pins down that the flight behind the panel is held as a pause holds it. The cooldown and planePhase fields that animate the panel are not part of the reading, so the panel's own animation does not trip the check. Probably the death scene's particles have finished by the time planePhase reaches 4; that is the one part of the reading I am least sure stays still there, and it is what I would look at first if this check fails.

The larger part is a new test for the pause alone. It flies at the fast frame rate until enemies, enemy shots and the plane's own shots (shotsA or shotsB, whichever weapon is active) are all on screen, so the freeze has moving things to hold. Then it drops to 30 fps and pauses. While paused it does three things. First, it drags a finger from 100, 500 to 380, 650 and holds it for half a second; the reading must not change. These are the same points job 2 uses to prove the plane follows the finger in play. Second, it taps the weapon and bomb buttons; leadType, coins, payment.isIdle() and state 0 must all stay as they were. Third, it raises the loop to 1000 fps for half a second, so the paused scene gets hundreds of frames instead of fifteen, and the reading must still match. Resuming at 240, 415 must then bring the reading back to life. That shows the frozen reading came from the pause and not from a stalled game.

The last part of the new test covers a bomb caught mid-blast. It waits for an enemy on screen, sets off a bomb, pauses while payment is not idle, and waits a full second. The blast must still be active and the reading unchanged, and exactly one bomb must be spent. After the resume the blast must finish. Job 2 notes that 30 fps is slow enough for the bomb's active phase to be seen between polls. Here the pause tap and the wait for state 0 come after the bomb starts, which is more time than job 2 needs. So this part runs at 10 fps through the same setFrameRate call, so the blast very likely outlasts the pause tap.

For edge cases: the enemy list may be empty at some moment, which simply gives a shorter reading, and equal readings still mean nothing moved. play() lifts the finger in its finally block, so the drag test starts with no finger down. Each tap on the paused screen follows a short wait, as openLevel does before its taps, so one press is not read as a drag from the last. The weapon and bomb taps are in the bottom corners, away from the pause menu's items at x 240, so they cannot hit resume, sound or quit by accident.

The shared helpers that the other flight test calls (stopGame, openLevel, startFlight) keep their signatures and behaviour. The new helper sits beside them and can be used there too. The header says how many tests the file holds, so "Five" becomes "Six". Job 3's existing checks stay and are only tightened, and the new test runs the same openLevel and startFlight path as the other jobs.

@@ -1,5 +1,5 @@
 /*
- * Five flight tests and the helpers they share, also used by other flight tests. Each test
+ * Six flight tests and the helpers they share, also used by other flight tests. Each test
  * launches MainActivity with a fresh save, taps through the briefing, stage map and mission page
  * into a level, and plays it with a simulated finger that steers the plane. Game state is read,
  * and at times set, by reflection. Long stretches raise the loop's frame rate and drop it to 30
@@ -314,6 +314,28 @@
          // by attribute 5 of 7 or more, keeps its own.
          if (((EnemyPlane) g).getAttribute(5) < 7) set(g, "bulletType", 0);
       }
+   }
+
+   /**
+    * What moves in flight, as text: the plane's position and health, the wave timer, each
+    * background layer's offsets, every enemy's position, the sizes of the shot lists on both
+    * sides and the particle count. Two equal readings some time apart mean the flight held still.
+    */
+   static String motion() {
+      StringBuilder s = new StringBuilder(Arrays.toString(game().shop.getPosition()));
+      s.append(" hp ").append(health()).append(" wave ").append(num(game().effects, "stateTimer"));
+      for (int[] layer : (int[][]) get(game(), "scrollPositions")) s.append(' ').append(Arrays.toString(layer));
+      for (Object g : list(game().effects, "enemyGroups")) {
+         s.append(" enemy ").append(((EnemyPlane) g).getPosition(0)).append(',').append(((EnemyPlane) g).getPosition(1));
+      }
+      for (String shots : new String[] {"shotsA", "shotsB"}) {
+         s.append(' ').append(shots).append(' ').append(list(game().shop, shots).size());
+      }
+      for (String shots : new String[] {"enemyPlanes", "bullets", "missiles", "bombs", "guidedMissiles"}) {
+         s.append(' ').append(shots).append(' ').append(list(game().effects, shots).size());
+      }
+      s.append(" particles ").append(list(game(), "particles").size());
+      return s.toString();
    }
 
    // ---- the jobs ----
@@ -469,11 +491,15 @@
       waitFor("paused", () -> state() == 0);
       // Wave timer and health are noted, and must not change while the game is paused.
       int waveTimer = num(game().effects, "stateTimer"), hp = health();
+      String held = motion();
       Bitmap menu = still("pause-menu");
       assertTrue("the pause menu shows", shows(menu, 78, 0, 1, 240, 216) && shows(menu, 79, 0, 1, 240, 415));
-      // Still the same after the shot's wait, so the pause held the flight.
+      // The shot's wait runs IDLE, which updates nothing, so the paused scene itself gets half a
+      // second of the loop before the readings are compared.
+      host.waitMs(500);
       assertEquals("the flight holds", waveTimer, num(game().effects, "stateTimer"));
       assertEquals(hp, health());
+      assertEquals("nothing in the flight moves", held, motion());
 
       host.tap(240, 415);
       waitFor("resumed", () -> state() == -1);
@@ -537,6 +563,8 @@
       // Waits for the panel to settle before it is shot and tapped.
       waitFor("revive panel ready", () -> num(game(), "cooldown") >= 20 && num(game(), "planePhase") >= 4);
       int[] panel = (int[]) get(game(), "planePos");
+      // The revive panel is state 0 like the pause: the flight behind it must hold as well.
+      String held = motion();
       // The panel sprite is expected 160 px below planePos.
       assertTrue("the revive panel is drawn", shows(still("revive"), 212, 0, 1, panel[0], panel[1] + 160));
 
@@ -545,6 +573,7 @@
       // The new save has fewer than 1000 coins, so the revive tap only shows the toast.
       assertEquals("fewer than 1000 coins: no revive", 0, state());
       assertEquals("\u91d1\u5e01\u4e0d\u8db3", ShadowToast.getTextOfLatestToast()); // "not enough coins"
+      assertEquals("the flight holds behind the revive panel", held, motion());
       game().addScore(1000);
       // Read after the top-up, so the check below measures the revive alone.
       int coins = num(game(), "score");
@@ -649,4 +678,72 @@
       waitFor("hangar", () -> scene() == host.activity.loadingPanel && num(host.activity.loadingPanel, "scene") == 2);
       assertEquals("level 3 unlocked", "2", saved()[0]);
    }
+
+   /**
+    * Job 3, held harder: while paused nothing in the flight moves, even with the loop running
+    * fast; a finger does not steer, the weapon and bomb buttons do nothing, and a bomb caught
+    * mid-blast waits out the pause and finishes after the resume.
+    */
+   @Test
+   public void pauseFreezesTheFlightTheFingerAndTheButtons() {
+      openLevel(140, 480);
+      startFlight();
+      GameLoop.instance.setFrameRate(1000);
+      // Enemies, their shots and the plane's own shots in the air, so the pause has things to hold.
+      play("enemies and shots in the air", true, () -> !list(game().effects, "enemyGroups").isEmpty() && !list(game().effects, "enemyPlanes").isEmpty()
+         && !(list(game().shop, "shotsA").isEmpty() && list(game().shop, "shotsB").isEmpty()));
+      GameLoop.instance.setFrameRate(30);
+      host.tap(445, 30);
+      waitFor("paused", () -> state() == 0);
+      String held = motion();
+      int weapon = num(game().shop, "leadType"), bombs = num(game(), "coins");
+
+      // The drag that steers the plane in job 2 must not steer it while paused.
+      host.waitMs(300);
+      host.down(100, 500);
+      host.move(380, 650);
+      host.waitMs(500);
+      host.up();
+      assertEquals("the finger does not steer while paused", held, motion());
+
+      // The weapon and bomb buttons wait for play.
+      host.waitMs(300);
+      host.tap(30, 760);
+      host.waitMs(300);
+      host.tap(430, 760);
+      host.waitMs(500);
+      assertEquals("the weapon button does nothing while paused", weapon, num(game().shop, "leadType"));
+      assertTrue("the bomb button does nothing while paused", game().payment.isIdle());
+      assertEquals(bombs, num(game(), "coins"));
+      assertEquals("still paused", 0, state());
+      assertEquals(held, motion());
+
+      // A fast loop gives the paused scene many more frames in the same half second.
+      GameLoop.instance.setFrameRate(1000);
+      host.waitMs(500);
+      GameLoop.instance.setFrameRate(30);
+      assertEquals("the flight holds at any frame rate", held, motion());
+
+      host.tap(240, 415);
+      waitFor("resumed", () -> state() == -1);
+      waitFor("the flight moves again", () -> !motion().equals(held));
+
+      // A bomb set off just before the pause: its blast must wait out the pause.
+      GameLoop.instance.setFrameRate(1000);
+      play("an enemy on screen", true, () -> list(game().effects, "enemyGroups").stream().anyMatch(g -> ((EnemyPlane) g).isOnScreen()));
+      // 10 fps, slower than job 2's bomb check, so the blast outlasts the pause tap that follows.
+      GameLoop.instance.setFrameRate(10);
+      host.tap(430, 760);
+      waitFor("bomb", () -> !game().payment.isIdle());
+      host.tap(445, 30);
+      waitFor("paused mid-blast", () -> state() == 0);
+      String blast = motion();
+      host.waitMs(1000);
+      assertFalse("the blast waits out the pause", game().payment.isIdle());
+      assertEquals("the flight holds mid-blast", blast, motion());
+      assertEquals("one bomb spent", bombs - 1, num(game(), "coins"));
+      host.tap(240, 415);
+      waitFor("resumed", () -> state() == -1);
+      waitFor("the blast ends after the resume", () -> game().payment.isIdle());
+   }
 }
